The sound sheet starts its looping test sound as soon as it opens, and its body is empty, so the only way to silence the sound is to close the sheet. Let callers offer an on/off control inside the sheet, with the label text supplied by them and the on/off state held by them. A sound that is switched off must stay off when the app goes to the background and comes back, and switching it on again should carry on from where it paused. It should also be possible to open the sheet silent. Existing calls must look and sound as they do today.

SoundSheet currently ties sound to presence. The effect keyed on Unit calls mediaPlayer.start() the moment the sheet enters composition, and the matching onDispose stops and releases the player. Between those two points the only thing that silences it is the host going to ON_PAUSE. The ModalBottomSheet itself is given an empty content lambda, so the user sees a blank panel with a sound behind it and has nothing to press. Anyone who wants a moment of quiet has to dismiss the sheet, and opening it again builds a fresh player that starts from the beginning.

The obvious shortcut is a remembered boolean inside SoundSheet. I don't want that. The sheet already takes sheetState and onDismiss from outside, so its other state belongs to the caller, and a hidden flag would leave the caller unable to know whether the sound is on or to open the sheet silent. So the on/off state comes in as playing and requests go out through onPlayingChange. Tapping the control only reports the wanted value; the sound changes once the caller passes it back.

The label needs a decision too. A switch without text is poor for everyone and worse for a screen reader, and I have no string resource that I know fits. I would rather take the text as a nullable parameter, toggleText, than hard-code an English word. Null means no control at all, which also gives existing callers exactly the blank sheet they have now. All three new parameters go after sheetState and have defaults: true, null and an empty callback.

The part that needs care is the lifecycle observer. Today ON_RESUME calls mediaPlayer.start() unconditionally. If I only paused the player on a tap, then leaving the app and returning would bring the sound back although the user had turned it off. The observer therefore has to know the wanted state and ignore events while playing is false.

There are two ways to give it that knowledge. One is to keep the effect keyed on lifecycleOwner and read playing through rememberUpdatedState, with a second effect reacting to changes. The other is to add playing as a key of the existing effect. I prefer the second because it reuses something the code already relies on: a newly added observer is brought up to the current state at once. When playing turns true on a resumed host, the effect restarts, the new observer receives ON_RESUME, and start() continues from the paused position. If the host is not resumed at that moment, no ON_RESUME arrives yet, and the sound waits until the host is in front again. A separate effect would need its own lifecycle check to get that right.

Turning the sound off needs an explicit step, since the observer does nothing in that state. At the top of the restarted effect I pause the player when playing is false. That call has to be guarded by isPlaying, because pause() is not valid on a MediaPlayer that is prepared but has never been started, and that is precisely the state when the sheet opens silent. Ignoring ON_PAUSE while playing is false protects the same case from the other side: a silent sheet sent to the background does not try to pause a player that never ran.

The entry effect gets the matching condition, so start() runs there only if playing is true. Its key stays Unit, since its other job is to stop and release the player on leaving, and that must happen once, not on every tap. Calling stop() on a prepared player that never started is allowed, so a sheet that is opened silent and closed again still cleans up without trouble.

Take a caller that passes only onDismiss and sheetState. Under the present lines the sound starts on entry, pauses on ON_PAUSE and starts again on ON_RESUME. Under the new ones playing is true, the entry effect starts the player, the early return in the observer is never taken, and toggleText is null, so nothing is drawn in the sheet. The outcome is the same.

Now take a caller with a label whose user switches the sound off, goes to the home screen and returns. The caller's state becomes false, the effect restarts and pauses the running player. ON_PAUSE and ON_RESUME both hit the early return, so the sheet is still quiet on return. With the present ON_RESUME branch, any pause made from outside the observer would be undone at this point. Opening with playing = false gives no start on entry, no pause because isPlaying is false, and silence until the value turns true.

For the control I use one Row that is toggleable as a whole with Role.Switch, holding the caller's text and a Material Switch whose onCheckedChange is null. The whole pill is then a single target, and accessibility services should read label and state together instead of meeting two separate elements. The clip sits before toggleable so the ripple keeps to the pill shape, and the text takes the spare width so that a long label wraps instead of pushing the switch off the edge. A label with the default empty callback gives a switch that does not move, which is the normal result for a control whose state lives with the caller.

Several comments stop being true and have to follow: the summary that promises sound for as long as the sheet is in composition, the note that playback starts on entry, the explanation of the replayed ON_RESUME, and the remark above ModalBottomSheet that playback stops only when the sheet is removed. After this change, removal is what releases the player, while the sound may be paused earlier.

A test should pin down the background round trip with the sound off, a silent opening followed by switching on, and a switch-on that arrives while the host is paused and takes effect only on resume. A Compose test can also check that no toggleable node exists without a label, and that a tap reports the opposite of playing exactly once without changing the switch by itself.

@@ -36,12 +36,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -256,13 +259,19 @@
 }
 
 /**
- * Bottom sheet that plays the test sound in a loop for as long as it stays in composition.
+ * Bottom sheet that plays the test sound in a loop while it is in composition and [playing] is
+ * true. With a [toggleText] it also shows a labelled switch. Tapping the switch only reports the
+ * wanted state through [onPlayingChange], and the sound follows once the caller passes the new
+ * value back as [playing].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SoundSheet(
     onDismiss: () -> Unit,
-    sheetState: SheetState
+    sheetState: SheetState,
+    playing: Boolean = true,
+    toggleText: String? = null,
+    onPlayingChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -273,10 +282,13 @@
             isLooping = true
         }
     }
-    // Keyed on Unit, so playback starts once on entry. On leaving composition the player is
-    // stopped and released, and a released player cannot be started again.
+    // Keyed on Unit, so this runs once on entry and starts playback unless the sheet opens silent.
+    // On leaving composition the player is stopped and released, and a released player cannot be
+    // started again.
     DisposableEffect(Unit) {
-        mediaPlayer.start()
+        if (playing) {
+            mediaPlayer.start()
+        }
         onDispose {
             mediaPlayer.stop()
             mediaPlayer.release()
@@ -284,10 +296,18 @@
     }
     // Pauses the sound when the host goes to ON_PAUSE and restarts it on ON_RESUME, so it does not
     // keep playing in the background. A newly added observer is brought up to the current state,
-    // so an ON_RESUME arrives at once and calls start() on a player that is already playing, which
-    // leaves it playing.
-    DisposableEffect(lifecycleOwner) {
+    // so on a resumed host an ON_RESUME arrives at once. On entry its start() leaves a playing
+    // player playing, and after playing turns true it continues a paused one.
+    DisposableEffect(lifecycleOwner, playing) {
+        // A player that was never started must not be paused, hence the isPlaying check.
+        if (!playing && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         val observer = LifecycleEventObserver { _, event ->
+            // A sound that is switched off stays off when the host comes back.
+            if (!playing) {
+                return@LifecycleEventObserver
+            }
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> mediaPlayer.pause()
                 Lifecycle.Event.ON_RESUME -> mediaPlayer.start()
@@ -313,13 +333,66 @@
         )
     )
     // With the empty drag handle the sheet shows no grip. Dismissal only calls onDismiss, and
-    // playback stops only when the caller then removes SoundSheet from composition.
+    // the player is released only when the caller then removes SoundSheet from composition.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = SurfaceColor,
         dragHandle = emptyDragHandle
     ) {
+        // With no toggleText the sheet stays empty.
+        toggleText?.let {
+            SoundToggle(
+                playing = playing,
+                text = it,
+                onPlayingChange = onPlayingChange
+            )
+        }
+    }
+}
+
+/**
+ * Pill-shaped row with a label and a switch that shows whether the sound is [playing].
+ */
+@Composable
+private fun SoundToggle(
+    playing: Boolean,
+    text: String,
+    onPlayingChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target. Clip comes before toggleable, so the ripple is cut to
+    // the pill shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF3F3F3), CircleShape)
+            .toggleable(
+                value = playing,
+                role = Role.Switch,
+                onValueChange = onPlayingChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the spare width, so a long label wraps and the switch stays at the end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = TextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = AppFontFamily,
+                lineHeight = 18.sp
+            )
+        )
+        // The row handles the taps, so the switch itself only displays the state.
+        Switch(
+            checked = playing,
+            onCheckedChange = null
+        )
     }
 }
 
